A single ReadWrite entry whose value is not a number (text, a blank string or a missing value) stops the whole statistics update with an exception. The ReadWrite branch then stays half-built and the tree is never told to refresh. Statistics that come through as NaN or infinite, such as a ratio over zero blocks, show the locale's odd NaN or infinity symbol instead of something readable.

The panel should always finish updating. Numeric values should be formatted as they are today. Values with no usable number should show a plain dash. Non-numeric ReadWrite text should be shown as received.

The ReadWrite branch is built from `properties.getRunTimeInfo()`. Each entry is cast to `ValuePair`, and its text value goes straight into `Double.parseDouble` before `customDecimalFormat(null, …)` formats it. The comment above that call already admits the weakness. A non-numeric value throws `NumberFormatException`, and everything after it in `setProperties` is skipped. That includes `treeModel.nodeStructureChanged(runtimeInfoLabelNode)` and `statisticsPTree.updateTreeDataDisplay()`.

Because `runtimeInfoLabelNode.removeAllChildren()` has already run at that point, the failure leaves the branch holding only the entries before the bad one. The JTree is never told about the change. `DatabasePropertiesFrame` calls `statPanel.setProperties(properties)` directly, so the exception probably escapes into the frame's setup code as well.

A null value fails the same way, since `Double.parseDouble(null)` throws `NullPointerException`. A null element in the list fails with a `NullPointerException` when `getValue()` is called on it, and an element that is not a `ValuePair` fails earlier at the cast with a `ClassCastException`. All of these are data the server sends, so the panel should not depend on it being clean.

There is a second, quieter gap. `customDecimalFormat` formats whatever double it is given. `DecimalFormat` renders NaN and infinities using the locale's `DecimalFormatSymbols`. That is probably a replacement character or "NaN" for NaN, depending on the runtime, and "∞" for infinity. Ratios such as block density, compression ratio or cluster ratio can plausibly arrive as NaN for an empty database. The same happens when a ReadWrite value is the literal text "NaN" or "Infinity", which `Double.parseDouble` accepts. None of these symbols helps someone reading statistics.

I want one placeholder for "no usable number" and a formatter that never throws. The placeholder becomes a package-level constant, `NOT_AVAILABLE_TEXT`, holding a dash. A dash reads naturally in a property tree and needs no new resource key. Looking it up in the bundle would risk a `MissingResourceException` on bundles that lack the key, which would bring back the very failure I am removing.

The finite/non-finite check belongs inside `customDecimalFormat` itself. All nine block labels and every ReadWrite value already pass through it, so one guard there covers them all. Adding checks at each of the nine call sites in `setProperties` would repeat the same test nine times and still miss the ReadWrite path.

Parsing the ReadWrite text gets its own helper, `formatRuntimeValue`. A null or blank value returns the dash. Otherwise the value is trimmed and parsed. A successful parse goes through `customDecimalFormat` exactly as before, and a `NumberFormatException` returns the trimmed text unchanged. Showing the raw text is better than a dash here. If the server sends a status word instead of a number, the word itself tells the reader more than a placeholder would.

I considered catching the exception around the whole loop instead. That would still drop every entry after the bad one, so a per-value fallback is the right granularity. The helper never throws, so the model notification and `updateTreeDataDisplay` are always reached.

In the loop, I check each element with `instanceof ValuePair` before casting and skip anything that fails the check. Null fails `instanceof` too, so this also covers null elements. A skipped entry has no name and no value to show, and skipping it keeps the remaining entries visible.

I leave a null name from `getName()` alone, since that behaves as it does today. Numeric values keep their current text exactly. "0.456" still becomes "0.46", " 3 " still becomes "3.00" because `parseDouble` ignores surrounding whitespace anyway, and 1234.7 under the "#" pattern still shows as 1235.

Some comments need updating to stay true. The one above the parse no longer holds, because the helper cannot stop the method. The class header should say that non-finite values show a dash and that non-numeric ReadWrite text is shown as received. The Javadoc of `customDecimalFormat` needs the same note, and I add a line near the "#" formatting so the NaN case is mentioned where the block counts are set. The existing notes about "0.00" and the locale separator still hold for finite values.

Some concrete cases show the difference. A ReadWrite pair whose value is "n/a" throws today, leaving the branch partly filled and the tree stale. With the new code it shows "n/a", and the following pairs and the refresh still happen. A compression ratio of NaN shows a locale symbol today and the dash afterwards. A ReadWrite value of null or "" throws today and shows the dash afterwards.

A test should pin down several things. `customDecimalFormat` should return the dash for NaN, positive infinity and negative infinity under both the null and "#" patterns, and should keep formatting ordinary values unchanged. `formatRuntimeValue` should map null and whitespace-only input to the dash, "abc" to "abc", "  abc " to "abc", "0.456" to "0.46" and "Infinity" to the dash. A `setProperties` test with a run-time list holding a numeric pair, a non-numeric pair, a null element and another numeric pair should finish without throwing and leave exactly three children under the ReadWrite node, in order.

@@ -4,8 +4,9 @@
  * ReadWrite branch filled at run time. getTree builds the whole structure once, from the
  * constructor, and keeps every value label in a field. setProperties later only rewrites label
  * texts, rebuilds the ReadWrite children and asks the tree to refresh. Numbers pass through
- * customDecimalFormat, so counts show as whole numbers and ratios with two decimals; startPrinting
- * adds the same tree to a CPrintable.
+ * customDecimalFormat, so counts show as whole numbers and ratios with two decimals, while values
+ * that are not finite numbers show a dash; ReadWrite values that are not numbers show as received.
+ * startPrinting adds the same tree to a CPrintable.
  */
 package com.ralnetia.eas.ralnetia.ui.windows.database;
 
@@ -31,6 +32,11 @@
 
 public class StatisticsPanel extends JPanel {
     ResourceBundle resources;
+    /**
+     * Text shown in place of a statistic that has no usable numeric value: NaN, an infinite value
+     * or a missing or blank ReadWrite value.
+     */
+    static final String NOT_AVAILABLE_TEXT = "-";
     /**
      * The node fields, and the six label fields set to null, stay null until getTree runs from the
      * constructor; setProperties and startPrinting use them without checks, so they rely on that
@@ -162,7 +168,8 @@
         if (properties.getStatResetTime() != null)
             resetTimeLabel.setText(properties.getStatResetTime().toString());
         // The "#" pattern prints a whole number with no grouping separators and no fraction,
-        // rounding the value; 1234.7 shows as 1235.
+        // rounding the value; 1234.7 shows as 1235. A NaN or infinite value shows
+        // NOT_AVAILABLE_TEXT instead of a formatted number.
         String existingBlocksString = customDecimalFormat("#", properties.getTotalBlocks());
         existingBlocksLabel.setText(existingBlocksString);
 
@@ -199,12 +206,15 @@
         ArrayList vec = properties.getRunTimeInfo();
         if (vec != null) {
             for (int i = 0; i < vec.size(); i++) {
-                ValuePair tempPair = (ValuePair) vec.get(i);
-                // Each pair's value arrives as text. Double.parseDouble throws
-                // NumberFormatException for a non-numeric value, which stops the rest of this
-                // method, including the model notification below.
-                String tempString = customDecimalFormat(null,
-                                                        Double.parseDouble(tempPair.getValue()));
+                // Entries that are missing or are not value pairs carry nothing to show and are
+                // skipped, so one bad entry does not hide the rest of the branch.
+                Object entry = vec.get(i);
+                if (!(entry instanceof ValuePair))
+                    continue;
+                ValuePair tempPair = (ValuePair) entry;
+                // Each pair's value arrives as text; formatRuntimeValue never throws, so a
+                // non-numeric or missing value cannot stop the model notification below.
+                String tempString = formatRuntimeValue(tempPair.getValue());
                 newNode = new PTreeLabelNode(new PTreeLabel(tempString), false, tempPair.getName());
                 runtimeInfoLabelNode.add(newNode);
             }
@@ -223,11 +233,33 @@
     }
 
     /**
+     * Turns one ReadWrite value into display text. A numeric value, with surrounding blanks
+     * ignored, gets the same two-decimal format as the block ratios. A missing or blank value
+     * shows NOT_AVAILABLE_TEXT, and text that is not a number is shown as received, trimmed,
+     * rather than aborting the update of the whole panel.
+     */
+    String formatRuntimeValue(String value) {
+        if (value == null)
+            return NOT_AVAILABLE_TEXT;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+            return NOT_AVAILABLE_TEXT;
+        try {
+            return customDecimalFormat(null, Double.parseDouble(trimmed));
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
+
+    /**
      * Builds a new DecimalFormat on each call, from the given pattern or from "0.00" when the
      * pattern is null. DecimalFormat takes the default locale's symbols, so the decimal separator
-     * follows that locale.
+     * follows that locale. NaN and infinite values return NOT_AVAILABLE_TEXT instead, since the
+     * locale's NaN and infinity symbols mean nothing to a reader of these statistics.
      */
     String customDecimalFormat(String format, double aDouble) {
+        if (Double.isNaN(aDouble) || Double.isInfinite(aDouble))
+            return NOT_AVAILABLE_TEXT;
         NumberFormat nf = null;
         if (format == null)
             nf = new DecimalFormat("0.00");
